Once a first entry has been given while setting or changing the lock password, the panel is stuck in the confirm step. If the user mistypes the first digits or pattern, the only way to start over is to enter a deliberately different second entry and get the mismatch message, or to leave the panel entirely. The panel should offer a way to go back from the confirm step to a fresh first entry without closing. It should report when there is nothing to go back from, so the activity can keep closing the panel in that case.

In SET_PASSWORD and CHANGE_PASSWORD, onEntered stores the first complete entry in firstEntry and switches the tip to R.string.password_confirm. From then on there are only two outcomes. A matching entry calls save and close. A different entry clears firstEntry and shows R.string.password_mismatch. Nothing else in the class resets firstEntry while the panel is open. hidePasswordView clears currentMode but closes the panel, and showPasswordView clears firstEntry only as part of a whole new showing. So a user who knows the first entry was wrong has no clean way back.

What I want is a public operation the activity can call, for example from its back handling, that answers one question. If the panel is in the confirm step, it returns to the first step and reports true. Otherwise it does nothing and reports false. The activity already checks currentMode() against CHANGE_PASSWORD before calling hidePasswordView. It can probably try the step back first and fall through to hiding only on false, but that wiring belongs to the activity, not here.

The simplest correct way to reach the state of a fresh first entry is to call showPasswordView(currentMode) again. That method already sets firstEntry to null and inputStarted to false, and it empties inputContainer and inflates a new pad or pattern grid for the static inputType. It also clears and shows or hides dotsView and sets the mode's first tip. Doing all that by hand would mean keeping references to the pad and the pattern view as fields, which are locals in showPasswordView today, and clearing each one. It would also duplicate the tip choice. Reusing showPasswordView avoids that. For SET and CHANGE it never reads the stored lock type, because that branch runs only for LOG_IN, so the rebuilt input has the same type as the one on screen. The one way they could differ is if inputType were changed without a new showing. The activity appears to set inputType and then call showPasswordView right away, so that probably does not happen.

The guard matters more than the body. When currentMode is null the panel is hidden, and rebuilding it would wrongly show it again, so I return false. In LOG_IN there is no confirm step at all and firstEntry is never set. I return false there too and leave the login attempt alone. When firstEntry is null in SET or CHANGE, the user is already on a first entry. That covers both before any entry and right after a mismatch. I return false so the caller's usual closing behaviour stays. After a mismatch the tip reads password_mismatch, and leaving it is right, because stepping back would only restate what the next entry already means.

To keep the tip text in one place, I move the nested choice between password_enter, password_set and password_new into a small static helper. showPasswordView calls it in place of the inline expression. The texts and the mode-to-tip mapping stay exactly as they are, so every current showing looks the same.

Take SET_PASSWORD with digits. The user enters 1234, so firstEntry is "1234" and the tip reads password_confirm. They then type 5 and 6, and the dots show two digits. Today the next two digits can only complete a mismatch. With the change, the step back rebuilds the pad and empties the dots. firstEntry becomes null, the tip reads password_set and the call returns true. Entering 5678 twice then saves "5678". In LOG_IN after a failed 0000, the tip reads locker_invalid_password and the call returns false, changing nothing.

Two comments have to follow. The file header describes SET and CHANGE as asking twice, and should mention that the confirm step can be backed out of without closing. The firstEntry comment says it is null until given, and it should now also say it becomes null again when the user steps back. The onEntered example stays true, since it describes only entries. Its claim that LOG_IN never touches firstEntry also still holds.

A test should pin down a few cases. In SET after one entry, stepping back returns true, currentMode() stays SET_PASSWORD and the next entry is treated as a first entry, so a single further entry saves nothing. The call returns false while the panel is hidden, in LOG_IN and after a mismatch. In none of these cases is the listener's onPasswordViewHide called.

@@ -3,7 +3,9 @@
  * or a pattern grid in the input container, and each completed entry goes to onEntered. In LOG_IN,
  * onEntered checks the entry against the password LockerConfig holds for its lock type. In SET and
  * CHANGE it asks twice and, on a match, save writes the password and lock type and posts two bus
- * events. A successful entry calls close, which hides the panel and then tells the listener. The
+ * events. In the confirm step of SET and CHANGE, stepBack returns to a fresh first entry without
+ * closing the panel. A successful entry calls close, which hides the panel and then tells the
+ * listener. The
  * views are looked up once in the constructor, so the activity's layout must be set before a
  * PasswordStore is built.
  */
@@ -70,7 +72,10 @@
      * Null while the panel is hidden; showPasswordView sets it and hidePasswordView clears it.
      */
     private PasswordMode currentMode;
-    /** SET/CHANGE: the first of the two entries, null until it is given. */
+    /**
+     * SET/CHANGE: the first of the two entries, null until it is given and again after a mismatch
+     * or stepBack.
+     */
     private String firstEntry;
 
     /**
@@ -197,8 +202,7 @@
         dotsView.setText("");
         // The dots show digit progress only; a pattern is drawn on its own grid.
         dotsView.setVisibility(PasswordInputType.DIGITS4 == inputType ? View.VISIBLE : View.GONE);
-        tipsView.setText(PasswordMode.LOG_IN == mode ? R.string.password_enter
-                : PasswordMode.SET_PASSWORD == mode ? R.string.password_set : R.string.password_new);
+        tipsView.setText(firstTip(mode));
         panel.setVisibility(View.VISIBLE);
         return true;
     }
@@ -218,6 +222,30 @@
      */
     public PasswordMode currentMode() {
         return currentMode;
+    }
+
+    /**
+     * Takes a SET or CHANGE entry back from the confirm step to the first entry: the first entry
+     * is dropped, the input is emptied and the first tip is shown again, while the panel stays
+     * open. Returns false, doing nothing, when the panel is hidden, in LOG_IN, or when no first
+     * entry is held (none given yet, or just dropped by a mismatch), so a caller can then close
+     * the panel as before. The listener is not told either way.
+     */
+    public boolean stepBack() {
+        if (null == currentMode || PasswordMode.LOG_IN == currentMode || null == firstEntry) {
+            return false;
+        }
+        // showPasswordView drops firstEntry, rebuilds the input of the current inputType and sets
+        // the first tip of the mode, which is just the state of a fresh first entry.
+        return showPasswordView(currentMode);
+    }
+
+    /**
+     * The tip a showing of mode starts with.
+     */
+    private static int firstTip(PasswordMode mode) {
+        return PasswordMode.LOG_IN == mode ? R.string.password_enter
+                : PasswordMode.SET_PASSWORD == mode ? R.string.password_set : R.string.password_new;
     }
 
     /**
